The nls and column keys in this class are only patterns with literal {0} and {1} placeholders. Every caller that wants a real key, such as the token of column 4 or the display name of value 3 in column 2, has to fill those placeholders itself. Nothing stops it from passing the wrong pattern, leaving a placeholder unfilled, or getting locale-grouped digits like "1,200" into a key. The class that defines the key layout should also be able to produce finished keys: plain decimal numbers, with clear failures when a pattern and its numbers do not match.

The class builds every property name from PROPERTY_SEPARATOR. Table-level names such as TABLE_TOKEN_PROPERTY are finished keys that a caller can hand straight to getProperty, and the table-file scanner does exactly that with "table.token". The nls and column names are different. NLS_LOCALE_PROPERTY holds "nls.{0}.locale", COLUMN_TOKEN_PROPERTY holds "column.{0}.token", and COLUMN_VALUE_TOKEN_PROPERTY holds "column.{0}.value.{1}.token". The comments say so: each of these is a pattern, and the placeholders stay literal text in the constant.

So the class defines half of the key layout, the shape, and leaves the other half, the substitution, to every reader of a table file. The natural tool for a "{0}" pattern in Java is MessageFormat, and callers probably use it or something like it. MessageFormat formats an int argument with the default locale's number format. For column 1200 in an English locale, MessageFormat.format(COLUMN_TOKEN_PROPERTY, 1200) gives "column.1,200.token", and no table file would ever contain that key. Hand-rolled replace calls avoid the grouping problem but bring their own mistakes. A caller can fill {0} in a value pattern and forget {1}, which gives "column.2.value.{1}.token". It can pass a table-level name where a column pattern was meant and get the table key back unchanged. Both failures are silent: getProperty just returns null, and that looks the same as a missing entry.

I want the class to hand out finished keys itself. There will be three public static methods, one per pattern family. nlsProperty(pattern, nlsNumber) and columnProperty(pattern, columnNumber) fill {0}, and columnValueProperty(pattern, columnNumber, valueNumber) fills {0} and then {1}. nlsProperty and columnProperty have identical bodies. I keep them apart anyway, because a call site then reads as what it means, and a reader of a table loader can tell an nls lookup from a column lookup without looking at the constant.

The substitution will use String.replace with Integer.toString rather than MessageFormat. Integer.toString never groups digits and never depends on the locale. String.replace treats the placeholder as plain text, so the braces need no escaping, and the single-quote rules of MessageFormat do not come into play. The key layout is a stored format that table files already follow, so the output has to match the patterns exactly: "column.", then the bare number, then the separator and the field name. A formatter that might one day localise digits is the wrong fit for that.

Two private helpers carry the checks. fillPlaceholder rejects a negative number, since a key like "column.-1.token" never names a real entry. It also rejects a pattern that lacks the placeholder being filled. That catches a table-level name passed to columnProperty, and a column pattern passed to columnValueProperty, whose {1} is missing. finishedKey runs last and rejects any key that still holds a '{'. That catches COLUMN_VALUE_TOKEN_PROPERTY passed to columnProperty, where {0} is filled but {1} is left behind. All of these throw IllegalArgumentException with the pattern or key in the message, because each one is a programming mistake at the call site, not a data problem in a table file. A null pattern still fails with a NullPointerException from indexOf; I am not adding a separate guard for that.

The placeholder texts go into two private constants, FIRST_PLACEHOLDER and SECOND_PLACEHOLDER, placed next to PROPERTY_SEPARATOR. The helpers then name what they fill instead of repeating brace strings. I leave the existing public patterns exactly as they are, still spelled with literal "{0}" and "{1}". Their values are public and may be used with MessageFormat elsewhere, so their text must not change. The new constants are private, so nothing outside the class depends on them.

Some examples with the new lines. columnProperty(COLUMN_TOKEN_PROPERTY, 4) gives "column.4.token", matching the existing comment on that constant. columnValueProperty(COLUMN_VALUE_TOKEN_PROPERTY, 2, 3) gives "column.2.value.3.token", matching the comment on the value pattern. nlsProperty(NLS_LOCALE_PROPERTY, 2) gives "nls.2.locale". columnProperty(COLUMN_TOKEN_PROPERTY, 1200) gives "column.1200.token" in every locale. columnProperty(COLUMN_VALUE_TOKEN_PROPERTY, 2) throws, because "column.2.value.{1}.token" still has a brace. columnProperty(TABLE_TOKEN_PROPERTY, 0) throws, because "table.token" has no {0}.

Nothing that exists today changes. TABLE_TOKEN_PROPERTY and every other constant keep their names and values, so the table-file scanner's getProperty call still reads "table.token". The new methods are additions, and callers that format patterns themselves keep working until someone moves them over. The comments need updating. The header says each nls and column name is a pattern rather than a finished key; that stays true, but it should now say how to get the finished key. The comments on NLS_LOCALE_PROPERTY and COLUMN_TOKEN_PROPERTY should point at the method that fills them.

I considered a single general method taking a pattern and a varargs list of numbers. It would lose the pairing between pattern family and argument count, which is exactly what the checks enforce. With the three methods, a column value key always takes two numbers and everything else takes one. A wrong count is then a compile error or an immediate exception rather than a silently malformed key.

A test should pin down several things. The three example keys above must come out exactly. Column 1200 must give "column.1200.token" even with the default locale set to one that groups digits. Zero must be accepted and give "column.0.token". Each mismatch must throw IllegalArgumentException: a negative column, a negative value number, a table-level name, a value pattern passed to columnProperty, and a plain column pattern passed to columnValueProperty. Finally, the public pattern constants must still hold their literal placeholders, so that code using them with MessageFormat sees no difference.

@@ -2,8 +2,9 @@
  * Property keys and key patterns for user table files, all built from PROPERTY_SEPARATOR so that
  * table, nls and column keys share one dotted layout. Table-level names are finished keys. The nls
  * and column names carry literal {0} and {1} placeholders, so each one is a pattern rather than a
- * finished key. TWGDbUserTableFindFiles reads TABLE_TOKEN_PROPERTY when it maps table files to
- * tokens.
+ * finished key; nlsProperty, columnProperty and columnValueProperty fill the placeholders with
+ * plain decimal numbers and return the finished key. TWGDbUserTableFindFiles reads
+ * TABLE_TOKEN_PROPERTY when it maps table files to tokens.
  */
 package com.syrerio.twg.engine;
 
@@ -15,6 +16,15 @@
 	// constants for ids of metadata in properties files
 
 	public static final char PROPERTY_SEPARATOR = '.';
+
+	/**
+	 * Placeholder for the nls number or column number in the patterns below.
+	 */
+	private static final String FIRST_PLACEHOLDER = "{0}";
+	/**
+	 * Placeholder for the value number in the column value patterns.
+	 */
+	private static final String SECOND_PLACEHOLDER = "{1}";
 
 	/**
 	 * Holds "table."; every table-level name below extends it.
@@ -59,17 +69,28 @@
 	 */
 	public static final String NLS_PROPERTY_PREFIX = "nls" + PROPERTY_SEPARATOR;
 	/**
-	 * Resolves to "nls.{0}.locale", with {0} left as literal text in the constant.
+	 * Resolves to "nls.{0}.locale", with {0} left as literal text in the constant;
+	 * nlsProperty fills it.
 	 */
 	public static final String NLS_LOCALE_PROPERTY =
 		NLS_PROPERTY_PREFIX + "{0}" + PROPERTY_SEPARATOR + "locale";
 	public static final String NLS_FILENAME_PROPERTY =
 		NLS_PROPERTY_PREFIX + "{0}" + PROPERTY_SEPARATOR + "filename";
+
+	/**
+	 * Turns an nls pattern such as NLS_LOCALE_PROPERTY into a finished key, so entry 2 gives
+	 * "nls.2.locale".
+	 */
+	public static String nlsProperty(String pattern, int nlsNumber) {
+		return finishedKey(fillPlaceholder(pattern, FIRST_PLACEHOLDER, nlsNumber));
+	}
+
 	// {0} and {1} are column number and value number, respectively
 	public static final String COLUMN_PROPERTY_PREFIX = 
 		"column" + PROPERTY_SEPARATOR;
 	/**
-	 * For column 4, this pattern reads "column.4.token" once {0} is replaced.
+	 * For column 4, this pattern reads "column.4.token" once {0} is replaced;
+	 * columnProperty(COLUMN_TOKEN_PROPERTY, 4) returns that key.
 	 */
 	public static final String COLUMN_TOKEN_PROPERTY =
 		COLUMN_PROPERTY_PREFIX + "{0}" + PROPERTY_SEPARATOR + "token";
@@ -89,6 +110,14 @@
 		COLUMN_PROPERTY_PREFIX + "{0}" + PROPERTY_SEPARATOR + "metatype";
 
 	/**
+	 * Turns a column pattern such as COLUMN_TOKEN_PROPERTY into a finished key. Value patterns
+	 * are rejected here because they also need a value number.
+	 */
+	public static String columnProperty(String pattern, int columnNumber) {
+		return finishedKey(fillPlaceholder(pattern, FIRST_PLACEHOLDER, columnNumber));
+	}
+
+	/**
 	 * Gives "column.{0}.value.", the shared stem of the per-value names that follow.
 	 */
 	public static final String COLUMN_VALUE_PROPERTY_PREFIX =
@@ -101,4 +130,30 @@
 	public static final String COLUMN_VALUE_DISPLAYNAME_PROPERTY =
 		COLUMN_VALUE_PROPERTY_PREFIX + "{1}" + PROPERTY_SEPARATOR + "displayname";
 
+	/**
+	 * Turns a column value pattern such as COLUMN_VALUE_TOKEN_PROPERTY into a finished key, so
+	 * column 2 and value 3 give "column.2.value.3.token".
+	 */
+	public static String columnValueProperty(String pattern, int columnNumber, int valueNumber) {
+		String key = fillPlaceholder(pattern, FIRST_PLACEHOLDER, columnNumber);
+		return finishedKey(fillPlaceholder(key, SECOND_PLACEHOLDER, valueNumber));
+	}
+
+	private static String fillPlaceholder(String pattern, String placeholder, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Negative number " + number + " for " + placeholder + " in " + pattern);
+		}
+		if (pattern.indexOf(placeholder) < 0) {
+			throw new IllegalArgumentException("Pattern " + pattern + " has no " + placeholder + " placeholder");
+		}
+		return pattern.replace(placeholder, Integer.toString(number));
+	}
+
+	private static String finishedKey(String key) {
+		if (key.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Key " + key + " still holds a placeholder");
+		}
+		return key;
+	}
+
 }
